Grid navigation in the bag repeats the same edge test and guarded move in several places. The four edge checks each rebuild the same comparison against one cursor or the other. The key handler then writes the "if not at the edge, move by one and report a move" pattern four times, in slightly different shapes. The right-key branch is even phrased differently from the other three.

The edge rule and the single-step move should be defined once, so every direction provably behaves the same. Key order, the no-wrap behaviour and every return value must stay exactly as they are for the bag screens.

Today the grid answers "is this cursor at an edge" four times. The methods isXAtStart and isYAtStart compare getIndex() with 0. The methods isXAtEnd and isYAtEnd compare getIndex() with getCount() - 1. The only difference between each pair is whether the field is xCursor or yCursor.

handleInput then builds four branches on top of those checks. For up, down and left, it tests the key, tests the matching edge inside a nested if, moves by one and returns true. The right branch folds the edge test into the else-if condition instead. All four fall through to a final return false when the key is held but the cursor is already at the edge. The logic is right, but it exists in four copies that could drift. The right branch's different shape makes that harder to notice at a glance.

The rule that actually matters is per cursor, not per axis. A cursor is at its start when its index is 0, and at its end when its index is one less than its count. A step back or forward moves by one only when the cursor is not already at that edge, and the result says whether it moved. I want that rule written once, as small private static helpers that take a Cursor.

The public edge methods then delegate to those helpers with xCursor or yCursor. handleInput becomes four flat branches, each returning the result of a single step on the right cursor. A static helper taking the cursor is a better fit than a version keyed by an axis flag or direction integer. The Cursor type already carries everything needed, and the call sites stay readable: up and down step xCursor, left and right step yCursor. That mapping matches the class header comment, which stays accurate.

The public methods isXAtStart, isXAtEnd, isYAtStart and isYAtEnd must keep their names and results. BagManager asks isXAtStart when the up key is pressed, and BagScreen asks isXAtEnd together with the down key. BagManager also calls handleInput and relies on its boolean meaning "a cursor moved".

The key order must survive too. In the old code, an up key at the top edge returns false without ever consulting down, left or right, because the branches are chained with else-if. The new code returns directly from the up branch, so the same holds. Its result there is false from the step helper, and later keys are never checked. The doc comment on handleInput, "at most one key per call, checked in the order up, down, left, right" and "true only when a cursor actually moved", remains true and needs no change.

Take BagScreen's 2 by 7 grid with xCursor at index 1 and yCursor at index 6. Pressing down gives false today, because isXAtEnd sees 1 == 2 - 1. With the new lines, the forward step sees the same end condition and returns false without moving. Pressing up moves xCursor from 1 to 0 and returns true in both versions. Pressing right gives false in both: the old code's compound condition fails on !isYAtEnd() because 6 == 7 - 1, and the new forward step on yCursor reports the end. Pressing left moves yCursor to 5 and returns true in both.

For edge cases, a cursor with a count of 1 is at start and end at once, so every step on it returns false, exactly as before. I do not touch the odd case of a zero count, where the end index is -1. The old forward check would allow a move there and the new one does the same, because the comparison itself is unchanged. A test should pin down the true/false result and the resulting indices for each of the four keys, both at the edges and away from them. It should also check that an up press at the top edge does not fall through to another key.

@@ -33,19 +33,19 @@
     }
 
     boolean isXAtStart() {
-        return this.xCursor.getIndex() == 0;
+        return isAtStart(this.xCursor);
     }
 
     boolean isXAtEnd() {
-        return this.xCursor.getIndex() == this.xCursor.getCount() - 1;
+        return isAtEnd(this.xCursor);
     }
 
     boolean isYAtStart() {
-        return this.yCursor.getIndex() == 0;
+        return isAtStart(this.yCursor);
     }
 
     boolean isYAtEnd() {
-        return this.yCursor.getIndex() == this.yCursor.getCount() - 1;
+        return isAtEnd(this.yCursor);
     }
 
     ItemSlot cellAt(int column, int row) {
@@ -56,6 +56,36 @@
     private int indexOf(int column, int row) {
         // Example for a 2x7 grid: column 1, row 3 gives 1*7+3 = 10.
         return column * this.yCursor.getCount() + row;
+    }
+
+    private static boolean isAtStart(Cursor cursor) {
+        return cursor.getIndex() == 0;
+    }
+
+    private static boolean isAtEnd(Cursor cursor) {
+        return cursor.getIndex() == cursor.getCount() - 1;
+    }
+
+    /**
+     * Moves one step towards the start unless already there; returns whether it moved.
+     */
+    private static boolean stepBack(Cursor cursor) {
+        if (isAtStart(cursor)) {
+            return false;
+        }
+        cursor.moveBack(1);
+        return true;
+    }
+
+    /**
+     * Moves one step towards the end unless already there; returns whether it moved.
+     */
+    private static boolean stepForward(Cursor cursor) {
+        if (isAtEnd(cursor)) {
+            return false;
+        }
+        cursor.moveForward(1);
+        return true;
     }
 
     ItemSlot[] getCells() {
@@ -210,23 +240,16 @@
      */
     boolean handleInput() {
         if (game.GameScreen.isUpKey()) {
-            if (!this.isXAtStart()) {
-                this.xCursor.moveBack(1);
-                return true;
-            }
-        } else if (game.GameScreen.isDownKey()) {
-            if (!this.isXAtEnd()) {
-                this.xCursor.moveForward(1);
-                return true;
-            }
-        } else if (game.GameScreen.isLeftKey()) {
-            if (!this.isYAtStart()) {
-                this.yCursor.moveBack(1);
-                return true;
-            }
-        } else if (game.GameScreen.isRightKey() && !this.isYAtEnd()) {
-            this.yCursor.moveForward(1);
-            return true;
+            return stepBack(this.xCursor);
+        }
+        if (game.GameScreen.isDownKey()) {
+            return stepForward(this.xCursor);
+        }
+        if (game.GameScreen.isLeftKey()) {
+            return stepBack(this.yCursor);
+        }
+        if (game.GameScreen.isRightKey()) {
+            return stepForward(this.yCursor);
         }
         return false;
     }
